The full-screen picture viewer can only be dismissed from its own content by a tap. Dragging a picture downwards, which people expect to put a full-screen photo away, does nothing in the viewer. We want a picture at its normal size to follow the finger when it is pulled down and fade a little as it goes. Letting go far enough down closes the viewer with the same transition as a tap; letting go earlier slides the picture back. Tapping, paging sideways, pinching and moving around a zoomed picture must keep working as they do now.

The viewer has one way out that belongs to its own content. `initViews` registers the activity as the click listener of `imgPager`, and `onClick` calls `finish()` and then `overridePendingTransition` with the fade and the scale-out. The class comment says the same: tapping the pager or any picture closes the viewer. Nothing in these lines looks at a vertical movement.

That is a gap in what a full-screen viewer is for. The picture fills the screen, there is just a page label over it, and pulling the picture away is the natural way to be done with it. A person who tries it today sees no response, and nothing hints that a tap is what is needed. The need is the same whether a caller opens the viewer for one picture, as the enquiry and supplier detail screens do, or for several, as the multi-picture adapter does.

The first question is where to recognise the pull. A touch listener on `imgPager` would be the smallest step, but the pictures are its children and probably consume the touches themselves because they also listen for clicks, so a listener on the pager would miss most of the gesture. Subclassing the pager to intercept touches would work, but it means a new view class and a layout change. The activity sees every event before any view does, so overriding `dispatchTouchEvent` keeps the whole feature in this class and leaves the layout alone.

Being first in line carries an obligation: everything that is not a pull has to go on through `super.dispatchTouchEvent` untouched. So I split the work in two. Until a pull is recognised, the activity only observes and forwards. Once it is recognised, `pulling` is true and the activity consumes events until the last finger leaves.

Recognition happens once per gesture. The first touch records its position and pointer id and sets `pullPossible`. Moves within the system touch slop decide nothing. The first move beyond the slop settles the matter, and `pullPossible` is cleared whichever way it goes, so a sideways swipe that later bends downwards cannot turn into a pull. To count, the movement must go down and be more than twice as long vertically as horizontally, which leaves diagonal and horizontal drags to the pager. An upward movement gives a negative `dy` and never qualifies.

Two further conditions protect the existing gestures. The pager must be at rest, which I learn by storing the state handed to `onPageScrollStateChanged`, a callback that is empty at present. And the picture must not be zoomed, because there a downward drag means looking at another part of it. I ask the current picture whether it can scroll in any of the four directions. Those are ordinary `View` methods, and `PhotoView` probably answers them from its zoomed bounds, since a pager relies on the same question before it takes a horizontal drag. That is the one library assumption worth checking on a device.

I ask about zoom when the slop is passed, not at the first touch. By then the picture has already received the down event, so any state left from an earlier pinch has had a chance to clear. A second finger arriving before the decision clears `pullPossible`, so a pinch stays with the picture from start to finish.

To ask the current picture anything, the activity has to know which view it is. The adapter's page key is the view itself, as `destroyItem` shows by casting the object to `View` and removing it. `setPrimaryItem` is the pager's own way to announce the current page with that same key, so storing the object there is simpler and safer than searching the pager's children by position.

When a pull starts, the pager and the picture have already been given the down event. If they simply stopped hearing from us, a pending long press or a half-started gesture could linger. `startPull` therefore sends them a copy of the event turned into `ACTION_CANCEL` and recycles the copy. After that the release is consumed by the activity, so it cannot also arrive as a click.

I move and fade `imgPager` as a whole and leave the label where it is. The event coordinates are relative to the window, so moving the pager does not disturb the measurements. The offset counts from the point where the pull was recognised, which avoids a jump by the width of the slop, and it is held at zero if the finger goes back above that point. If someone catches a picture that is still sliding back, the animation is cancelled and the pull carries on from the current translation.

Take a screen with a density of 3 and a touch slop of 24 pixels, where the closing distance of 120 dp is 360 pixels. A finger goes down at (500, 800) and moves to (505, 830). Today these lines do nothing with that. With the new code `dx` is 5 and `dy` is 30, which is beyond the slop and more than twice `dx`, so the pull starts with `pullStartY` at 830. At y 1010 the pager is translated by 180 and its alpha is 0.75; letting go there slides it back to zero and full opacity. At y 1230 the translation is 400 and the alpha stays at its floor of 0.5; letting go there closes the viewer.

Extra fingers during a pull need some care, since pointer index zero can pass to another finger. I follow the original pointer by its id, and if it has left, the picture stays put until the last finger is lifted; the translation reached by then decides. A cancelled gesture always slides back, however far it got, because the system ending a touch is not the person letting go.

Both ways out should look alike, so the two calls in `onClick` move into `close()`, which a completed pull uses as well. The comment in `start` credits `onClick` with the scale-out and has to name `close` instead, and the class comment needs to mention the pull. The `start` overloads keep their signatures and behaviour, so no caller is affected.

A test should pin down the decisions, not the animation. Dispatching a down, a vertical move past the slop, a move beyond the closing distance and an up should leave the activity finishing; the same sequence stopping short, or ending in a cancel, should not. A mostly horizontal move, an upward one and one preceded by a second finger should never change the pager's translation through this code. A plain tap should still finish the activity. The zoomed case needs a loaded picture, so it is better checked by hand.

@@ -3,14 +3,17 @@
  * pass a list or an array plus a start index, and null or empty input returns without launching
  * anything. initData reads the array from the intent, sets the pager adapter, jumps to the start
  * page and writes the label, and page scrolling keeps the label up to date. Tapping the pager or
- * any picture closes the viewer with a fade and scale-out transition.
+ * any picture closes the viewer with a fade and scale-out transition, and so does pulling an
+ * unzoomed picture far enough down. A shorter pull lets the picture slide back.
  */
 package com.valsadex.supplier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,25 @@
 
     private static final String INTENT_PARAMS_PICTURES = "INTENT_PARAMS_PICTURES";
     private static final String INTENT_PARAMS_START_POSITION = "INTENT_PARAMS_START_POSITION";
+    // How far a picture has to be pulled down before letting go closes the viewer.
+    private static final float PULL_CLOSE_DISTANCE_DP = 120f;
 
     private ViewPager imgPager;
     private TextView pageIndexText;
     private int startPosition = 0;
     private String[] pictures;
+
+    private View currentPicture;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private float pullCloseDistance;
+    private int pullPointerId;
+    private float downX;
+    private float downY;
+    private float pullStartY;
+    // True from the first touch until the gesture has shown what it is.
+    private boolean pullPossible = false;
+    private boolean pulling = false;
 
     /**
      * Copies the list into an array and delegates to the array overload, which repeats the
@@ -57,8 +74,7 @@
         intent.putExtra(INTENT_PARAMS_PICTURES, pictures);
         intent.putExtra(INTENT_PARAMS_START_POSITION, startPosition);
         context.startActivity(intent);
-        // A scale-in transition opens the viewer, and onClick plays the matching scale-out when it
-        // closes.
+        // A scale-in transition opens the viewer, and close plays the matching scale-out.
         context.overridePendingTransition(R.anim.pickerview_dialog_scale_in, android.R.anim.fade_out);
     }
 
@@ -79,6 +95,8 @@
         imgPager.setOnPageChangeListener(this);
         imgPager.setOnClickListener(this);
         pageIndexText = (TextView) findViewById(R.id.pageIndex);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullCloseDistance = PULL_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,6 +110,80 @@
         updatePageIndex(startPosition);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a pull is kept here. Every other gesture goes on to the pager and the pictures.
+        if (pulling) {
+            continuePull(event);
+            return true;
+        }
+        if (isPullStart(event)) {
+            startPull(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPullStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            pullPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which belongs to the picture.
+            pullPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullPossible) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+                // The first move beyond the slop decides for the whole gesture.
+                pullPossible = false;
+                return dy > dx * 2 && pagerState == ViewPager.SCROLL_STATE_IDLE && !isPictureZoomed();
+            }
+        }
+        return false;
+    }
+
+    private boolean isPictureZoomed() {
+        // A picture that fits the screen has nowhere to scroll to.
+        return currentPicture != null
+                && (currentPicture.canScrollVertically(-1) || currentPicture.canScrollVertically(1)
+                || currentPicture.canScrollHorizontally(-1) || currentPicture.canScrollHorizontally(1));
+    }
+
+    private void startPull(MotionEvent event) {
+        pulling = true;
+        // A picture that is still sliding back is picked up where it is.
+        imgPager.animate().cancel();
+        pullStartY = event.getY() - imgPager.getTranslationY();
+        // The views have seen the first touch, so they are told that the gesture is over for them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void continuePull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pullPointerId);
+            if (index >= 0) {
+                float offset = Math.max(0f, event.getY(index) - pullStartY);
+                imgPager.setTranslationY(offset);
+                imgPager.setAlpha(1f - 0.5f * Math.min(1f, offset / pullCloseDistance));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            if (action == MotionEvent.ACTION_UP && imgPager.getTranslationY() >= pullCloseDistance) {
+                close();
+            } else {
+                imgPager.animate().translationY(0f).alpha(1f);
+            }
+        }
+    }
+
     private void updatePageIndex(int index) {
         // Shows a 1-based index, so index 0 of 5 pictures reads "1 / 5".
         pageIndexText.setText((index + 1) + " / " + pictures.length);
@@ -99,6 +191,10 @@
 
     @Override
     public void onClick(View v) {
+        close();
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.pickerview_dialog_scale_out);
     }
@@ -116,7 +212,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
     }
 
     private class PicturesGalleryAdapter extends PagerAdapter {
@@ -146,6 +242,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPicture = (View) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The page key is the view itself, so the match is by identity.
             return view == object;
